When the player leaves the door scene and comes back to the street, vertical movement stays switched off and the player stays at whatever horizontal spot the door scene left them in, instead of by the gate. Coming back to the street should put the player next to the gate hotspot and let them walk up and down again. A first setup of the street must behave as it does today.

zumTor switches between the street scene and the door scene using the l2 flag. As the header comment says, the door scene blocks the side strips and turns off vertical movement. The street branch undoes only part of that. It clears the blocked areas, swaps the background back to l2/l2bg.png when it differs, sets the player's Y to Controller.getHeigth() / 2.16f and shows the street objects again. It never turns vertical movement back on and never touches the player's X. So after a visit to the gate, the player is stuck on one horizontal line and stands wherever the door scene put them, not where they left the street.

There is no need for a new flag to tell a return apart from a first setup. The background check in the street branch already does that. The constructor sets l2/l2bg.png, and the door scene switches the background away from it. So the body of `if (!getBg().getLookSrc().equals("l2/l2bg.png"))` runs exactly when the player comes back from the door scene. Putting the repositioning and the movement reset inside that block keeps a call while already on the street a no-op for X and movement, which is today's behaviour. I could call player.setYbewegen(true) unconditionally instead. But then this branch would decide movement for the street even when it never took it away, and the background test already says precisely when the lock was set.

For the position I use the same screen-relative style that zuTo uses. The gate hotspot sits at Controller.getWidth() / 1.1. Placing the player at Controller.getWidth() / 1.2f puts them just left of it, as if they had stepped back out of the gate. setYbewegen is already called on player with a boolean, and setX already takes screen-derived values, so no new calls are needed. The Y line right after the block stays as it is, so the vertical placement on return does not change.

Example on 1920x1080. Today a return from the door scene leaves X wherever the door scene set it, sets Y to 1080 / 2.16 = 500 and leaves vertical movement off. With the change, X becomes 1920 / 1.2 = 1600, about 145 pixels left of the hotspot at roughly 1745. Y is still 500 and vertical movement is on. If zumTor runs with l2 true while the background is already l2/l2bg.png, the block is skipped and both X and movement stay untouched, as before.

A test should cover both paths. Run the door branch and then the street branch, and check that vertical movement is enabled again and X equals width / 1.2. Call the street branch first, before any door scene, and check that X is still -50 from the constructor. The header comment describes what the true branch restores, so I extend it to mention the return placement and the unlocked movement.

@@ -2,8 +2,10 @@
  * Second story level, which also holds the scene with wmann and tür: the constructor builds three
  * mailboxes, brunnen, brief, man, zuTo, wmann and tür. It hides wmann and tür, starts the player
  * at x -50 on the l2 background and creates message 7. The l2 flag decides which scene zumTor sets
- * up. True restores the street background and objects with zuTo as a blank hotspot. False shows
- * the door scene with blocked side strips, no vertical movement and an arrow hotspot. endBedingung
+ * up. True restores the street background and objects with zuTo as a blank hotspot; coming back
+ * from the door scene it also sets the player beside the gate and lets them walk up and down
+ * again. False shows the door scene with blocked side strips, no vertical movement and an arrow
+ * hotspot. endBedingung
  * moves brief into the inventory once brunnen reports it washed.
  */
 package levels.kl;
@@ -130,8 +132,13 @@
             // Clearing the blocked areas removes the side strips that the door scene adds.
             player.getNichtGoable().clear();
             //falls bg nicht l2 ist, so kommt l2 als bg
+            // A different background means the player comes back from the door scene, which
+            // locked vertical movement. The player is set just left of the gate hotspot; on
+            // 1920x1080 that is x 1600, the hotspot starting at about x 1745.
             if (!getBg().getLookSrc().equals("l2/l2bg.png")){
                 getBg().setLookSrc("l2/l2bg.png");
+                player.setX(Controller.getWidth() / 1.2f);
+                player.setYbewegen(true);
             }
             ///player positioniert auf unter
             player.setY(Controller.getHeigth() / 2.16f);
